A load on a bid request mode cannot be given up once it has started. If the screen that asked for bids is gone when the answer comes in, the response is still handed to a freshly built handler and the caller's callback still runs, and a failure is reported all the same. Callers should be able to say, at the moment the outcome arrives, whether they still want it. If they do not, nothing should be processed and neither callback should run. This should work for single and multiple spots, and existing calls must behave as they do now.

Both load methods hand the requester two callbacks and then lose any say in what happens. On success the only condition is whether onResult is null. If it is set, a handler is created, handleResponse consumes the raw response, and onResult receives the handler. That condition is fixed when the load starts, while the reason for not wanting bids any more, such as a closed screen, usually appears between the request and the answer.

A caller can put its own check at the top of onResult, but by then the handler has been built and has already processed the response. Only this enum sits between the arriving response and the creation of the handler, so the question has to be asked here. The success branch already has a notion of dropping a response, when there is no onResult. What I need is the same outcome decided later, by something evaluated on arrival.

I will add an overload of each load method with one more parameter at the end, isWanted, a function returning a Boolean. The existing methods are overrides, and Kotlin does not let an override add a parameter or give one a default value, so widening them in place would mean changing BidRequester2 as well. With overloads the four-argument loadBid and five-argument loadBids keep their signatures and simply delegate with a check that always says true. The consequence is that the option is reachable on the enum constants but not through a reference typed as BidRequester2. That seems acceptable for a first step.

I considered returning some cancel handle from the load calls instead. That would change the return type of overrides and add state to track, and it would suggest that the network request itself stops. I have no sign here that the requester can abort, so a question asked on arrival promises exactly what can be kept: the request may still finish, but its outcome is ignored.

Take a loadBid on NORMAL with a non-null onResult, where the screen closes before a successful response arrives. Under the present lines the handler is created, handleResponse runs and onResult is called with it. With the new overload and isWanted returning false, the condition fails, no handler is created and onResult is never called. Had isWanted returned true, the sequence would be the one that runs today.

Errors need the same treatment, or a caller that has left would still be told about a failure. In loadBid the present code passes onError straight to the requester, null included. I will wrap it only when it is non-null, so the requester still receives null when the caller gave none. In loadBids the error lambda already exists to substitute a built Response for a missing one, so the check goes in front of that. For a failure with a null response and isWanted false, today's lines build a Response with the error as its status and invoke onError. The new ones do neither.

Some limits are worth knowing. The check runs on whatever thread the requester uses for its callbacks, so a caller reading a flag from another thread has to make that flag safe to read. It is asked before the handler is created and not again after handleResponse, so a caller that loses interest during processing still gets onResult. Asking twice would blur the meaning for little gain. When onResult is null a success never asks at all, because the response is dropped either way. The new overloads declare the same exceptions as the methods beside them, which matters to any Java code that wants to catch them.

The opening comment describes every success as ending in a handler and a callback, so it has to mention the new case. Tests should pin down, for both methods, that a false answer on success creates no handler and calls nothing, that a false answer on failure keeps onError silent, and that a true answer delivers as before. One more should flip the answer between starting the load and delivering the response, since that proves the question is asked on arrival and not at the start.

@@ -3,7 +3,8 @@
  * one factory for the requester and one for the response handler. A load call asks a requester for
  * bids. On success it creates a handler, feeds it the raw response and passes the handler itself
  * to the caller's onResult. NORMAL and MULTIPLE use the same requester factory and differ only in
- * the parser they build.
+ * the parser they build. Either load call can also take an isWanted check, asked when the outcome
+ * arrives: if it says no, no handler is created and neither callback runs.
  */
 package quatevan.ads
 
@@ -40,8 +41,29 @@
         onResult: ((ExtendedResponseHandler<Response<BidResponse>, Bid>) -> Unit)?,
         onError: ((data: Response<BidResponse>?, error: Error) -> Unit)?
     ) {
+        loadBid(adSpotData, uuid, onResult, onError) { true }
+    }
+
+    /**
+     * Loads a bid whose outcome is ignored if [isWanted] returns false when it arrives. The request
+     * itself is not aborted, and the check runs on the thread that delivers the outcome.
+     */
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class,
+        JSONException::class
+    )
+    fun loadBid(
+        adSpotData: AdSpotData,
+        uuid: String,
+        onResult: ((ExtendedResponseHandler<Response<BidResponse>, Bid>) -> Unit)?,
+        onError: ((data: Response<BidResponse>?, error: Error) -> Unit)?,
+        isWanted: () -> Boolean
+    ) {
         repositoryProvider().requestBid(adSpotData, uuid, {
-            if (onResult != null) {
+            if (onResult != null && isWanted()) {
                 // The handler is created only after a successful response and only when onResult
                 // is set, so with no onResult the response is dropped. The factory's product must
                 // really be of the cast type, or the cast fails at runtime.
@@ -49,7 +71,7 @@
                 useCase.handleResponse(it)
                 onResult(useCase)
             }
-        }, onError)
+        }, onError?.let { report -> { data: Response<BidResponse>?, error: Error -> if (isWanted()) report(data, error) } })
     }
 
     @Throws(
@@ -65,16 +87,34 @@
         onResult: ((BidsProvider<Response<BidResponse>, Array<AdLoaderValidationResult>>) -> Unit)?,
         onError: ((Response<BidResponse>, Error) -> Unit)?
     ) {
+        loadBids(adViewDataArray, uuid, bundle, onResult, onError) { true }
+    }
+
+    /** Loads bids for several spots, with [isWanted] working as it does in [loadBid]. */
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun loadBids(
+        adViewDataArray: Array<out AdSpotData>,
+        uuid: String,
+        bundle: Bundle?,
+        onResult: ((BidsProvider<Response<BidResponse>, Array<AdLoaderValidationResult>>) -> Unit)?,
+        onError: ((Response<BidResponse>, Error) -> Unit)?,
+        isWanted: () -> Boolean
+    ) {
         // Errors are rewrapped so that onError always gets a non-null Response. When the requester
         // supplies none, one is built with the error as its status.
         repositoryProvider().requestBids(adViewDataArray, uuid, bundle, {
-            if (onResult != null) {
+            if (onResult != null && isWanted()) {
                 // Same flow as loadBid, but the handler is read as a BidsProvider that yields an
                 // array of AdLoaderValidationResult.
                 val useCase = validationUseCaseProvider() as BidsProvider<Response<BidResponse>, Array<AdLoaderValidationResult>>
                 useCase.handleResponse(it)
                 onResult(useCase)
             }
-        }, { response, error -> onError?.invoke(response ?: Response.Builder<BidResponse>().status(error).build(), error) })
+        }, { response, error -> if (isWanted()) onError?.invoke(response ?: Response.Builder<BidResponse>().status(error).build(), error) })
     }
 }
